The HTTP and parsing helpers in SocialUtils repeat the same small steps. The order request adds five form fields by hand, one line each. The response handling reads the body and decodes it as UTF-8 in two branches, and it asks for the status code three times. decodeUrl decodes the key separately in each of its two accepted cases. All of this should be written once, so that a later change to body decoding or field building happens in one place. Every result, log text, field order and parsed value must stay exactly as it is today.

Today getHttpResponseStringGetOrder builds its form with five near-identical `params.add(new BasicNameValuePair(...))` statements. It then hands the list to getHttpRespStr. The fields go out in the order sig, arg, timestamp, item_id, pid. That order and those exact names are what the server reads, so they must not move.

In getHttpRespStr the status handling repeats itself. The 200 branch and the fallback branch both call `EntityUtils.toByteArray(httpResponse.getEntity())` and then wrap the bytes in `new String(data, "UTF-8")`. The only difference is whether the text is returned or logged. `status.getStatusCode()` is also read in the first condition, in the 502 condition and again in the error log. None of this is wrong, but the UTF-8 decoding is written twice. If one copy changes, the other can easily be missed.

I'll pull body reading into a small private static method that takes the HttpResponse and returns the decoded string. It declares IOException, which means importing java.io.IOException. UnsupportedEncodingException is a subclass, so the charset lookup in `new String(data, "UTF-8")` is covered. Anything it throws still lands in the existing `catch (Throwable t)`, so a failed read still yields null, as it does now. I'll read the status code once into a local int and compare that. The 502 branch still does not touch the body. The log texts "error response= " and "statusCode is" stay character for character. The order of events in the error branch also stays the same: the body is read first, then the line is logged.

For the form, I'll add a private varargs builder that takes alternating names and values and returns the list. getHttpResponseStringGetOrder then collapses to a single return that lists the pairs in their present order. I considered a Map instead. A HashMap would lose the order, and a LinkedHashMap adds a conversion step for no gain. Alternating varargs keep the pairs readable in one line each and preserve order by construction. The builder is private and only ever called with an even count, so I won't add a guard for odd lengths. The list type stays `List<NameValuePair>` backed by ArrayList, so getHttpRespStr receives what it receives today. Null values keep going into BasicNameValuePair exactly as before.

decodeUrl has the same shape. The `v.length == 2` branch and the `v.length == 1` branch both call `URLDecoder.decode(v[0])` for the key. They differ only in whether the value is decoded or "". I'll merge them into one branch guarded by `v.length == 1 || v.length == 2`. The key is decoded first, then the value is chosen with a conditional. Keeping the key first matters slightly. Today Java evaluates the arguments left to right, so the key is decoded before the value. If both contained a malformed percent sequence, the same one would fail first either way. I'll also iterate over `query.split("&")` directly instead of naming the array.

The bounds need care. A bare "=" splits to an empty array, because String.split drops trailing empty strings. Today that pair matches neither branch and is skipped. With the combined condition, length 0 is still excluded, so it is still skipped. "c=x=y" gives three parts and is still dropped. The explanatory comment above the loop describes exactly these rules, and it stays true.

Here are two examples. For decodeUrl("a=&b=b=c&c=x+y%20z"), "a=" splits to ["a"], so a maps to "". "b=b=c" has three parts and is ignored. "c=x+y%20z" decodes to "x y z". The result is the same bundle before and after. For a request whose server answers 404 with body "nope", the present code reads the body, logs "error response= nope" and "statusCode is404, json failed", and returns null. The new code logs the same two lines and returns null too. A 200 reply with body "ok" returns "ok" both ways.

The comments need small touch-ups. The one in getHttpResponseStringGetOrder should still say that the fields are sent in this order and encoded as UTF-8. The three-outcome comment in getHttpRespStr stays accurate, because the outcomes are unchanged. The client construction in initHttpClient is out of scope. I'm leaving it exactly as is.

The existing tests already fit this. One posts to a 200 endpoint and checks the returned text. One checks null for a 404. One parses "a=&b=b=c&c=x+y%20z". A worthwhile addition is a 502 case that asserts the literal "502". Another is a decodeUrl case with a bare "=" segment, to pin down that it is still skipped after the branches merge. The tests call only public methods, and their signatures are untouched.

The callers elsewhere only use decodeUrl and postMsg with their current signatures. Neither signature changes, and postMsg is not touched at all.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,14 +43,14 @@
 
 	public static String getHttpResponseStringGetOrder(String url, String sig,
 			String arg, String timeStamp, String item_id, String pid) {
-		// The five fields are sent in this order, and the form entity encodes each value as UTF-8.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("sig", sig));
-		params.add(new BasicNameValuePair("arg", arg));
-		params.add(new BasicNameValuePair("timestamp", timeStamp));
-		params.add(new BasicNameValuePair("item_id", item_id));
-		params.add(new BasicNameValuePair("pid", pid));
-		return getHttpRespStr(url, params);
+		// The five fields are sent in the order listed here, and the form entity encodes each
+		// value as UTF-8.
+		return getHttpRespStr(url, buildParams(
+				"sig", sig,
+				"arg", arg,
+				"timestamp", timeStamp,
+				"item_id", item_id,
+				"pid", pid));
 	}
 
 	public static String getHttpRespStr(String url, List<NameValuePair> params) {
@@ -77,15 +78,14 @@
 			// There are three outcomes: 200 returns the body decoded as UTF-8, 502 returns the
 			// literal string "502" without reading the body, and any other status logs the body
 			// and leaves the result null, so callers must tell null apart from the "502" marker.
-			if (status.getStatusCode() == HttpStatus.SC_OK) {
-				byte[] data = EntityUtils.toByteArray(httpResponse.getEntity());
-				strResult = new String(data, "UTF-8");
-			} else if (status.getStatusCode() == HttpStatus.SC_BAD_GATEWAY) {
+			int statusCode = status.getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
+				strResult = readBody(httpResponse);
+			} else if (statusCode == HttpStatus.SC_BAD_GATEWAY) {
 				strResult = "502";
 			} else {
-				byte[] data = EntityUtils.toByteArray(httpResponse.getEntity());
-				Log.e(TAG, "error response= " + new String(data, "UTF-8"));
-				Log.e(TAG, "statusCode is" + status.getStatusCode()
+				Log.e(TAG, "error response= " + readBody(httpResponse));
+				Log.e(TAG, "statusCode is" + statusCode
 						+ ", json failed");
 			}
 
@@ -97,6 +97,26 @@
 		}
 
 		return strResult;
+	}
+
+	/**
+	 * Build form parameters from alternating names and values, keeping their order.
+	 */
+	private static List<NameValuePair> buildParams(String... namesAndValues) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.add(new BasicNameValuePair(namesAndValues[i],
+					namesAndValues[i + 1]));
+		}
+		return params;
+	}
+
+	/**
+	 * Read the whole response body and decode it as UTF-8.
+	 */
+	private static String readBody(HttpResponse httpResponse) throws IOException {
+		byte[] data = EntityUtils.toByteArray(httpResponse.getEntity());
+		return new String(data, "UTF-8");
 	}
 
 	private static HttpClient initHttpClient() {
@@ -139,14 +159,12 @@
 			// "=" yields three parts, and d becomes "" because split drops trailing empty strings;
 			// decoding happens after the split, so an encoded "%3D" inside a value does not break
 			// pairing.
-			String array[] = query.split("&");
-			for (String parameter : array) {
+			for (String parameter : query.split("&")) {
 				String v[] = parameter.split("=");
-				if (v.length == 2) {
-					params.putString(URLDecoder.decode(v[0]),
-							URLDecoder.decode(v[1]));
-				} else if (v.length == 1) {
-					params.putString(URLDecoder.decode(v[0]), "");
+				if (v.length == 1 || v.length == 2) {
+					String key = URLDecoder.decode(v[0]);
+					params.putString(key,
+							v.length == 2 ? URLDecoder.decode(v[1]) : "");
 				}
 			}
 		}
